Reading a device attribute that the server has no value for currently hands the success handler either null or an empty string. Every caller then needs its own "if missing, use X" check before it can use the result. Callers should be able to supply a fallback value when they start the read. That fallback is what they receive on success whenever the server reports no value or an empty one.

Requirements:
- An error from the server must still be reported as a failure, and the fallback must not hide it.
- Callers that supply no fallback must see exactly what they see today.

Today the command sends a request that carries only the attribute name. `handleResponse` then parses the reply in one of two ways:
- If `errorMsg` is non-empty, it records the error and sets `operationStatus` to `COMMAND_FAILED`.
- Otherwise, if the reply's `value` is not null, it copies that into the `value` field.

`executeCompletionBlock` passes that field straight to `onSuccess`. When the attribute has never been set, the handler gets whatever the server's empty case produces. That is null if `value` is null, and probably an empty string, since protobuf string fields usually default to empty rather than null. Nothing in the command lets the caller say what "absent" should turn into, so each handler has to repeat that check itself.

The fix belongs in this command because the command already decides how the response maps onto the success value. I add an optional default that travels with the command and is consulted only on the success path. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null default. Code that builds the command today therefore compiles and behaves as before. The new constructor stores `defaultValue` in a final field next to `completionHandler`. It sets up the request exactly as before, so nothing the server sees changes. The default never goes on the wire, which keeps the protocol untouched.

I considered applying the default in `executeCompletionBlock` instead of `handleResponse`. That method also runs for failures that never reach parsing. There I would need an extra status check to avoid producing a value on failure, and the decision about what the value is would be split across two methods. Doing it in `handleResponse`, inside the branch that runs only when `errorMsg` is empty, keeps the rule in one place. An error can then never be masked by a default. `value` simply holds the final answer by the time the completion block runs.

The missing case covers null and the empty string alike. With a non-null default:
- If the reply's `value` is null or empty, `value` becomes the default.
- Any other string passes through untouched.

With a null default nothing is substituted, so an empty string from the server still reaches `onSuccess` as an empty string, exactly as today. I restructure the branch so that, when `errorMsg` is empty, the reply's `value` is assigned unconditionally and the default check follows. Assigning null into a field that starts out null is equivalent to the old `!= null` guard, so the no-default behaviour is identical.

Some examples with a default of "off":
- The server replies with an empty `errorMsg` and an empty `value`. Today `onSuccess` receives ""; with the default it receives "off". Built through the old constructor, it still receives "".
- The server replies with `value` "on". Both forms deliver "on".
- The server replies with `errorMsg` "not found". `operationStatus` becomes `COMMAND_FAILED`, `onFailure` receives the error along with `retryable`, and the default plays no part.

Some comments become false and need mending. The comment on `value` says it stays null when the server returns neither an error nor a value. That now holds only when no default was given, so I reword it. I also document the new field and the new constructor's parameter, stating that null keeps the server's value as is. The class comment gains a sentence mentioning the fallback. The note about the request carrying only the name stays with the constructor that now builds the request.

Tests should cover these cases:
- An empty `value` with a default yields the default.
- A null `value` with a default yields the default.
- A non-empty `value` wins over the default.
- A non-empty `errorMsg` with a default still ends in `onFailure` with the message and never calls `onSuccess`.
- The three-argument constructor still delivers "" for an empty reply, so the old behaviour is pinned down.

@@ -8,15 +8,21 @@
 import java.io.IOException;
 
 /**
- * The command to Get device attributes.
+ * The command to Get device attributes. A caller may supply a fallback value that is reported on
+ * success when the server holds no value for the attribute.
  */
 @SuppressWarnings("unused")
 class DeviceGetAttributeCommand extends AbstractCommand {
 
     private DeviceGetAttributeResponseHandler completionHandler;
     /**
-     * Stays null when the server returns neither an error nor a value, and onSuccess then receives
-     * null.
+     * The value reported to onSuccess when the server returns neither an error nor a non-empty
+     * value. When null, the server's value is passed on unchanged.
+     */
+    private final String defaultValue;
+    /**
+     * Stays null when the server returns neither an error nor a value and no default value was
+     * given, and onSuccess then receives null.
      */
     private String value;
 
@@ -30,8 +36,25 @@
     public DeviceGetAttributeCommand(NucleusClientImpl nucleus,
                                      String name,
                                      DeviceGetAttributeResponseHandler responseHandler) {
+        this(nucleus, name, null, responseHandler);
+    }
+
+    /**
+     * This is the constructor for DeviceGetAttributeCommand with a fallback value.
+     *
+     * @param nucleus is the Nucleus object for handling the command.
+     * @param name is the attribute name.
+     * @param defaultValue is reported on success when the server returns no value or an empty one;
+     *                     null keeps the server's value as is.
+     * @param responseHandler is the data handler for the command.
+     */
+    public DeviceGetAttributeCommand(NucleusClientImpl nucleus,
+                                     String name,
+                                     String defaultValue,
+                                     DeviceGetAttributeResponseHandler responseHandler) {
         super(nucleus, CommandType.DEVICE_GET_ATTRIBUTE);
         completionHandler = responseHandler;
+        this.defaultValue = defaultValue;
         // The request carries only the attribute name; no device ID is set here.
         requestBuilder = new DeviceServiceProto.DeviceGetattributeRequest();
         ((DeviceServiceProto.DeviceGetattributeRequest) requestBuilder).name = name;
@@ -45,11 +68,15 @@
         DeviceServiceProto.DeviceGetattributeResponse deviceGetAttributeResponse =
                 DeviceServiceProto.DeviceGetattributeResponse.parseFrom(serverResponse.getDataBuffer());
         // A non-empty errorMsg takes precedence, and any value in the same response is ignored.
+        // The default value applies only when there is no error.
         if (!deviceGetAttributeResponse.errorMsg.isEmpty()) {
             errorMessage = deviceGetAttributeResponse.errorMsg;
             operationStatus = OperationStatus.COMMAND_FAILED;
-        } else if (deviceGetAttributeResponse.value != null) {
+        } else {
             value = deviceGetAttributeResponse.value;
+            if (defaultValue != null && (value == null || value.isEmpty())) {
+                value = defaultValue;
+            }
         }
     }
 
